Links that start with intent: do nothing in the in-app web page. The activity opens a store listing page, and such pages often use intent: links for buttons that open or install the app. Today these links are handed to the system as a plain address that no app can view, so the tap is silently dropped. Tapping an intent: link should open the app it describes, as a mobile browser would. If no app can handle it and the link carries a web fallback address, that fallback should load in the same view.

Today shouldOverrideUrlLoading sorts every link into two groups. Network URLs are loaded in the same WebView through view.loadUrl. Everything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and passed to startActivity. An ActivityNotFoundException is swallowed, so the page stays as it is. That suits market:, tel: or mailto: links, where the scheme itself is what an app registers for.

An intent: link is different. It is not an address to view. It is a serialized intent whose action, data scheme, package and extras are all encoded after the #Intent; marker. Wrapping it in ACTION_VIEW with Uri.parse produces an intent whose data scheme is literally "intent". No activity declares that scheme, so startActivity throws ActivityNotFoundException, and the catch block quietly leaves the page as it is. Take a link like intent://details?id=x#Intent;scheme=market;end. Today it does nothing. A store listing page probably uses this form for its open or install buttons, and that page is exactly what pageUrl points at. So this is the most likely kind of link a user taps here.

The fix is to recognise the intent: prefix before the generic branch and parse the string with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). That rebuilds the intent the page meant. For the example above, the parsed intent carries the data market://details?id=x, which the store app handles, so the tap now opens it. I keep this in a small private method, openIntentUrl, inside WebPageClient rather than inlining it. It has its own two failure paths and would otherwise bury the simple three-way dispatch. The dispatch gains one else-if, and the network and other-scheme branches keep their current behaviour exactly.

parseUri can throw URISyntaxException on a malformed link. That needs a java.net import. I treat it the same way the existing code treats ActivityNotFoundException: nothing opens and the page stays where it is. When the intent parses but no app handles it, the intent: convention allows a browser_fallback_url extra. If that extra is present and URLUtil.isNetworkUrl accepts it, I load it with view.loadUrl, like any other web link. Anything else in that extra is ignored, so a fallback can never leave the WebView through some other scheme.

I also narrow the parsed intent the way a browser does before starting it. I add CATEGORY_BROWSABLE and clear both the explicit component and the selector. That way only activities that accept links from web pages are considered, and the system resolves the target. The package named in the link stays, so the right app still opens. Without this, a page could point the intent at any activity by class name, which a link from a web page should not be able to do.

Other approaches come to mind. One is to return false for intent: URLs and let the WebView try them itself. But the WebView does not resolve intent: links; it would only show an error page. Another is to strip the prefix and rebuild a market: address by hand. That works only for store links and would need string surgery on a format that parseUri already understands. Using parseUri covers every intent: link the page could contain.

Several comments depend on this behaviour and need mending. The class header says other schemes are simply handed to whatever app opens them, so it should now mention that intent: links are parsed and may fall back to a web address. The comment on return true says network URLs load only through the loadUrl call above. That remains true in spirit but now needs to include the fallback load. The onPageFinished behaviour and the dialog are untouched. A fallback page finishing will call progressDialog.dismiss on an already dismissed dialog, which is harmless.

A test should pin down several cases by calling shouldOverrideUrlLoading on the client with a mocked or shadowed WebView. A network URL is still loaded in place and returns true. An intent: URL with scheme=market starts an activity whose data is the market: address, carries CATEGORY_BROWSABLE and has no component. An intent: URL with no handler and an https fallback loads that fallback. A fallback with a non-network scheme is ignored. A malformed intent: string neither throws nor starts anything.

@@ -2,7 +2,9 @@
  * Shows one fixed web page inside the app, with a toolbar back arrow and a loading dialog.
  * onCreate shows an indeterminate, cancelable dialog, sets up the WebView to start zoomed out with
  * JavaScript on, and loads pageUrl. The inner WebPageClient keeps network links inside the WebView
- * and hands other schemes to whatever app opens them. The dialog field is shared with
+ * and hands other schemes to whatever app opens them. Links of the intent: form are parsed into
+ * the intent they describe; if no app takes one, its web fallback address, when it has one, loads
+ * in the WebView instead. The dialog field is shared with
  * WebPageClient, which dismisses it when a page finishes loading.
  */
 package com.app.kampuzz.biharlandrecords;
@@ -21,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 public class AadhaarWeb extends AppCompatActivity {
     WebView webView;
@@ -87,6 +91,8 @@
             // Web links load in place. Others, such as market: links, go to the app that opens them.
             if (URLUtil.isNetworkUrl(url)) {
                 view.loadUrl(url);
+            } else if (url.startsWith("intent:")) {
+                openIntentUrl(view, url);
             } else {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -95,7 +101,7 @@
                 }
             }
             // Returning true tells the WebView the URL is handled here, so it never also loads it;
-            // network URLs load only through the loadUrl call above.
+            // network URLs, including an intent: link's fallback, load only through loadUrl here.
             return true;
         }
 
@@ -111,6 +117,33 @@
             // once in onCreate, so later loads show no dialog.
             progressDialog.dismiss();
         }
+
+        /**
+         * An intent: link carries a whole intent rather than an address, so it is parsed as one
+         * instead of being viewed as a Uri, which no app would open. If no app handles it, the
+         * link's fallback address loads in place when it is a web link.
+         */
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent: link opens nothing, so the page stays as it is.
+                return;
+            }
+            // Like a browser, only apps that accept links are offered, and the system picks which.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 
 }
